A comment row in a dynamic item reports a comment click the moment a finger lands on it. Someone who only drags the feed and happens to start on a comment is therefore counted as having clicked it, which inflates the click figures. Please report the click only for a real tap: pressed on a comment row and released without dragging or holding. Each tap, including quick successive ones, should still count once, and the extra "more" row should stay uncounted. Touches must keep passing through the list as they do now.

The row's touch listener reacts to `MotionEvent.ACTION_DOWN` and sends a `TrackFeedCommentClick` straight away, then returns false. At that instant nobody can know what the gesture will become. A tap, a drag of the feed and a long hold all begin with the same event, so all three are recorded as a click. The event's name promises something narrower than what the code measures.

Two gestures show it. A finger goes down on a comment at y = 100 and comes up at y = 103: the present code sends one event at the press, which is fair. Another finger goes down at y = 100 and drags to y = 400 to scroll: the present code also sends one event, because only the press is examined. After the change the first gesture sends one event at the release and the second sends none, since 300 pixels is well past any normal touch slop.

The obvious repair is to wait for `ACTION_UP` in the same listener, but that doesn't hold up. The listener returns false for the press, and Android stops delivering a gesture to a view that didn't consume its first event. Unless the row happens to be clickable, it never sees the release, and the tracking would go quiet altogether.

Returning true from the row would bring the later events back, but at a price. The row would then own the gesture, and whatever reacts to a touch on the comment area today, probably a click on the whole feed item, would stop working. The task says touches have to keep passing through, so consuming them at the row is out.

The list itself is the better place to watch. A `RecyclerView.OnItemTouchListener` is offered the press before any row gets it. It is then offered the later moves and the release whether or not a child took the press, provided the list keeps receiving the gesture. It can return false every time and stay a pure observer. So I register one listener when the adapter is attached to a list and take it off again when it is detached, and the row no longer needs a touch listener of its own.

For the decision between tap, drag and hold I use the platform's `GestureDetector` instead of comparing coordinates by hand. Its `onSingleTapUp` callback fires only when the finger lifts without leaving the slop area and before the long-press timeout, and it deals with a cancelled gesture and a second finger as well. That is exactly the definition I want, and it follows the device's own settings.

One default needs care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up on its own. With it active, the second of two quick taps is reported as part of a double tap and never reaches `onSingleTapUp`. Two quick taps currently send two events, so I clear the double-tap listener and they keep sending two.

The row is identified at the press, not at the release. A finger may drift a few pixels and lift over the neighbouring row while still counting as a tap, and the present code credits the row that was pressed. Remembering a boolean at `ACTION_DOWN` keeps that rule. It also means a refresh of the comments between press and release can't change the answer.

Only comment rows may count. The listener sees touches anywhere in the list, so it looks up the child under the finger and checks that its holder is a `CommentViewHolder`. A press on the extra row finds a `MoreViewHolder` and is ignored, and a press on empty space finds no child at all. Today the extra row is uncounted simply because the touch listener is installed only on the comment row, so here the check has to be explicit.

There is a quieter case. If the comment list is still settling from a fling, a press stops it, and the list takes that press before any row sees it, so the current code doesn't count it. A listener on the list would see it and, with a quick release, call it a tap. I therefore treat a press during `SCROLL_STATE_SETTLING` as not being on a comment. This list probably rarely scrolls by itself, but the condition is cheap and keeps the old outcome.

The detector needs a context, and the tracker has none until a touch arrives with its list, so I create it on first use and keep it. The tracker object itself is a single final field, which means attach and detach always add and remove the same instance. That stays correct if the adapter is moved to another list, where a tracker created on each attach would need its own bookkeeping.

The old `onTouch` carries a `PatchProxy` call with its own method number and an `ObscureClassHelper` marker, and both go away along with that method. I don't give the new methods numbers, because inventing values that something else may allocate would be worse than having none. `setShowHeader` already does its work without a `PatchProxy` call, so this isn't a new situation. The public surface that the feed item model relies on, namely the constructor, `setShowHeader`, `setComments` and `getItemCount`, is untouched.

Two differences will be noticed by whoever reads the figures: the total should fall, because drags and holds drop out, and each event is sent at the release instead of the press. One thing still has to be checked: if the surrounding feed item takes touches away from the comment list after the press, for example through a touch listener on the list that forwards everything to the item, the release would not arrive and no tap would be recorded. A clickable view inside a row would now count too, whereas it would swallow the press today; the row seems to hold only text, so I expect no effect.

A test should attach the adapter to a laid-out list and replay gestures against it. Press and release on a comment gives exactly one event, and none before the release. Two quick taps give two. A press followed by a move beyond the slop, by a cancel, or by a hold longer than the long-press timeout gives none, and neither does a tap on the extra row. It should also check that nothing is sent once the adapter has been detached, and that the listener returns false for every event, because that is what keeps the touches flowing.

@@ -4,8 +4,10 @@
  * and getItemViewType combine the list size with getHeaderCount and getFooterCount, which both
  * read showHeader and config.isFullWidth(), so the extra row is a header in full-width layouts and
  * a footer otherwise. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
- * fills only comment rows, turning each thread's title into coloured nickname spans. Most methods
- * first call PatchProxy and return its result when it reports the call as supported.
+ * fills only comment rows, turning each thread's title into coloured nickname spans. While the
+ * adapter is attached to a list, CommentTapTracker watches that list's touches and reports taps on
+ * comment rows. Most methods first call PatchProxy and return its result when it reports the call
+ * as supported.
  */
 package com.seldato.fujinmoai.dynamic.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * goes at the top or the bottom.
      */
     private boolean showHeader;
+    /**
+     * Registered on the list while this adapter is attached; one instance is kept so that detaching
+     * removes the same listener that attaching added.
+     */
+    private final CommentTapTracker tapTracker = new CommentTapTracker();
 
     public DynamicItemCommentAdapter(ItemDecoration config) {
         this.config = config;
@@ -110,26 +118,8 @@
         } else if (ValueMatcher.matchesAnyFloat("22", new float[]{10.2F}, new float[]{10.2F, 40.0F})) {
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ObscureClassHelper.obscure3("jdnggd3_1774995038953");
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeRedirect, false, 38151, new Class[]{View.class, MotionEvent.class}, Boolean.class);
-                if (proxy.isSupported) {
-                    return (Boolean) proxy.result;
-                }
-                // Only ACTION_DOWN is tracked, so one touch gesture sends one
-                // TrackFeedCommentClick.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Trackers.getInstance().sendTrackData(new TrackFeedCommentClick());
-                }
-                // Returning false leaves the event unconsumed, so the row's other touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // Taps are tracked by tapTracker on the whole list: a row that does not consume the press
+        // would never see the release.
         return new CommentViewHolder(view);
     }
 
@@ -239,6 +229,18 @@
     public void setShowHeader(boolean showHeader) {
         ObscureClassHelper.obscure3("jewykd3_1774995038951");
         this.showHeader = showHeader;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(tapTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(tapTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +265,60 @@
                     ivNoMoreContent.setImageTintList(ColorStateList.valueOf(bgColor));
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one TrackFeedCommentClick for each tap that starts on a comment row. Drags, long
+     * presses and cancelled gestures send nothing, and no event is ever consumed.
+     */
+    private static class CommentTapTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Created on the first touch, because it needs the context of the touched list.
+         */
+        private GestureDetector tapDetector;
+        /**
+         * Whether the current gesture began on a comment row; the pressed row counts, even when
+         * the finger lifts slightly outside it.
+         */
+        private boolean pressedComment;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedComment = isCommentPress(recyclerView, motionEvent);
+            }
+            getTapDetector(recyclerView).onTouchEvent(motionEvent);
+            // Returning false only observes the gesture, so the rows and the list still handle it.
+            return false;
+        }
+
+        private boolean isCommentPress(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // A press on a list that is still settling only stops the movement.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return false;
+            }
+            View row = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            return row != null && recyclerView.getChildViewHolder(row) instanceof CommentViewHolder;
+        }
+
+        private GestureDetector getTapDetector(RecyclerView recyclerView) {
+            if (tapDetector == null) {
+                tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent motionEvent) {
+                        if (pressedComment) {
+                            Trackers.getInstance().sendTrackData(new TrackFeedCommentClick());
+                        }
+                        return false;
+                    }
+                });
+                // Without this, the second of two quick taps would be taken as a double tap and
+                // would not reach onSingleTapUp.
+                tapDetector.setOnDoubleTapListener(null);
+            }
+            return tapDetector;
         }
     }
 
